When the info banner's page cannot be loaded, or the server answers with an error status, the banner still fades in and shows the error page among the user's projects, and it stays there. A failed banner should disappear and give up its space, then be tried again when the user comes back to it. A broken image or script inside a good page must not hide the banner. Also, every page given to the banner should get the treatment the first one gets: its redirects stay inside the banner until it has finished, rather than launching an external app.

The client treats the end of a load as success. onPageFinished calls ViewAnimations.fadeToAlpha on the web view with 1.0f and sets pageLoaded to true, and nothing there asks whether the page arrived. WebView also calls onPageFinished after a main page has failed, with its built-in error page as the content. So a banner opened without a connection fades in a browser error page, and a server error fades in whatever body the server sent.

There is a second weakness in the same state. pageLoaded belongs to the anonymous client and only ever goes from false to true. Its comment says that redirects and sub-loads of the initial page stay in the banner whatever their host, and that holds for the first page only. loadUrl just forwards to the web view, so a later page starts with the flag already true, and a redirect of that page outside the base URL is treated like a tapped link and sent to an external app.

The two belong together because a retry is itself a second load. If a link inside the banner fails after the first page has finished, the retry would run with pageLoaded still true, and a redirect during it could open another app with no tap from the user. I therefore want the state to describe the current loadUrl call, which means moving it from the client to the view, where loadUrl can reset it.

The view then holds three things: the last URL it was given, whether that load has finished, and whether it has failed. I leave all three without initializers. initViews is probably called from the super constructor, since this class only passes the context up, and explicit initializers would run after it. The Java defaults of null and false are the right starting values anyway, and binding is declared the same way.

Failure arrives through two callbacks. onReceivedError covers cases such as a missing connection or an unknown host, while onReceivedHttpError covers responses with a status of 400 or above. Both also fire for images, scripts and inner frames, so both lead to one helper that returns at once unless request.isForMainFrame() is true. Without that check, a missing icon would remove a banner that is otherwise fine.

On a main page failure the helper sets loadFailed, sets alpha to 0 and makes the web view GONE. Alpha alone would leave an empty gap and an invisible area that still takes touches; INVISIBLE would keep the gap too. GONE releases the web view's space, although how far the surrounding view shrinks probably depends on the banner layout and should be checked there. Setting alpha to 0 at that moment lets a later successful load fade in again.

onPageFinished then returns early when loadFailed is set, so the error page stays hidden and pageLoaded is not set by it. On success it makes the web view VISIBLE before the fade. I do this there and not in loadUrl, because showing the view at the start of a retry could briefly reveal the old error page or open an empty space for a load that fails again. For a banner that never failed, and whose web view is already visible, the extra call does nothing.

I reset loadFailed in loadUrl and not in onPageStarted. That avoids relying on the order in which WebView delivers onPageStarted and the error callbacks for a failed navigation; a late start callback could otherwise wipe out the failure just before onPageFinished. One limit remains: if a new URL is given while an older load is still running, a late callback from the older one can be taken for the new one. The present flag has a similar weakness, and comparing URLs would not solve it cleanly because redirects change them.

For the retry I use onWindowVisibilityChanged. It is called when the window becomes visible again, and also when a view is attached to a visible window. MyProjectsActivity creates this view from parent.getContext(), so it is probably an item in a scrolling list, and both moments count as the user coming back. A connectivity listener would need registration, cleanup and perhaps a permission, and a timer would keep working while nobody is looking. One attempt per return is enough for a banner.

Take a first loadUrl whose server answers 503. Under the present lines, onPageFinished runs, alpha goes to 1.0f, pageLoaded becomes true and the error body is on show. Under the new lines, onReceivedHttpError arrives for the main frame, loadFailed becomes true, the view is GONE with alpha 0, and onPageFinished returns without a fade. When the window next becomes visible, loadUrl runs with the stored URL and clears loadFailed before loading; if the answer is now 200, the view turns VISIBLE and fades to 1.0f. A second visibility change during that attempt starts nothing, because loadFailed is already false.

Now take two successful loadUrl calls on one view, where the second page redirects outside the base URL. At present pageLoaded is true from the first page when the redirect comes, so the redirect leaves for an external app. With the reset it is false, the redirect loads in the banner, and taps on outside links go to an external app again once that page has finished. The class comment speaks of the first page and of a fade after each load, and both statements have to be corrected along with this.

Tests should drive the client callbacks directly. A main frame error followed by onPageFinished must leave the web view GONE, while the same sequence with a sub-resource request must leave it visible and faded in. After a failure, one change to VISIBLE must load the stored URL exactly once, and a change to GONE or INVISIBLE must load nothing. A last case should call loadUrl twice and check that an outside redirect during the second load stays in the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a web banner in a transparent WebView whose adapter is an InfoBannerPresenter created for
  * this view. initViews binds the layout and installs a client: navigation stays inside the banner
- * until the first page finishes loading. After that, links outside the base URL are handed to an
- * external app. The page fades in when each load finishes.
+ * until the page passed to loadUrl finishes loading. After that, links outside the base URL are
+ * handed to an external app. The page fades in when a load succeeds. When the main page fails, the
+ * banner is hidden and loaded again the next time its window becomes visible.
  */
 package com.draveno.wooltasia.myprojects;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,19 @@
 public class WebInfoBannerView extends BaseConstraintView implements WebBannerView {
     private WebViewBinding3 binding;
 
+    // The load state below has no initializers: they would run after the super constructor and
+    // could overwrite what was set during it.
+
+    // The URL of the last loadUrl call, loaded again after a failure.
+    private String bannerUrl;
+
+    // False until the page of the last loadUrl call finishes, so its redirects and sub-loads stay
+    // in the banner whatever their host.
+    private boolean pageLoaded;
+
+    // True when a main page has failed since the last loadUrl call.
+    private boolean loadFailed;
+
     public WebInfoBannerView(Context context) {
         super(context);
     }
@@ -45,14 +61,16 @@
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         binding.webView.setClient(new WebViewClient() {
-            // False until the first page finishes, so redirects and sub-loads of the initial page
-            // stay in the banner whatever their host.
-            private boolean pageLoaded = false;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed load finishes too, with an error page that must stay hidden.
+                if (loadFailed) {
+                    return;
+                }
+
+                binding.webView.setVisibility(View.VISIBLE);
                 ViewAnimations.fadeToAlpha(binding.webView, 1.0f);
 
                 pageLoaded = true;
@@ -76,7 +94,36 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                hideFailedPage(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                hideFailedPage(request);
+            }
         });
+    }
+
+    /**
+     * Hides the banner when its main page failed. Images, scripts and inner frames may fail without
+     * making the page useless, so their errors are ignored.
+     */
+    private void hideFailedPage(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        loadFailed = true;
+        // Alpha goes back to zero so that a later successful load fades in again.
+        binding.webView.setAlpha(0.0f);
+        binding.webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,9 +141,29 @@
         return ScreenAdapterFactory.requireScreenAdapter(this);
     }
 
+    /**
+     * Every call starts with a fresh load state. A banner hidden by a failure stays hidden until
+     * the new page has finished.
+     */
     @Override
     public void loadUrl(String url) {
+        bannerUrl = url;
+        pageLoaded = false;
+        loadFailed = false;
+
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Tries a failed banner once more whenever the user comes back to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && loadFailed) {
+            loadUrl(bannerUrl);
+        }
     }
 
     /**
